The mosaic tests only cover the happy path of the filter: a kind is picked, OK is pressed, and the mosaic narrows from 57 articles to 3. Nothing checks what happens when the user leaves the filter with the back key instead. That includes leaving after a choice that matched nothing, and leaving a second filter opened on an already filtered mosaic.

In each of these cases the mosaic should keep exactly what it showed before, and the filter should report a cancelled result. A regression here would silently empty or reset the grid.

Today the filter appears in two tests. filterTheMosaic opens it from the mosaic's menu, ticks the kind tagged 9 and presses OK. It then checks the result code 4, hands that code and the result intent back to the mosaic with receiveResult, and sees the grid go from 57 to 3. aFilterWithoutMatchSaysSo builds a FilterActivity on its own, waits for three shop rows, and ticks kind 99 and collar 14. It then presses OK and checks two things: the error_113 toast appears, and the activity is not finishing.

What neither test covers is the way out that does not apply anything. A user who opens the filter, changes their mind and presses back should return to the same mosaic. The same holds for a user who hits the no-match toast and then backs out. The second test stops at "stays open" and never returns to a mosaic at all. The shape of the interaction makes this a real risk. The mosaic reacts to whatever comes back through onActivityResult. If it ever reloaded on any result, or on a null result intent, the grid would change when it should not.

I want three new cases. The first leaves a fresh filter with a kind ticked but not applied, and expects 57. The second goes through the no-match path from the mosaic's own menu, then leaves with back, and expects 57. The third applies kind 9 first, so the grid shows 3. It then opens the filter again and leaves it, and expects 3. The third case matters most. It shows that backing out of a second filter neither resets the grid to the unfiltered list nor clears the first filter.

Leaving is done with filter.onBackPressed() followed by waiting until the activity is finishing. Android starts every activity with a result code of RESULT_CANCELED. FilterActivity probably calls setResult only on the OK path, so after a plain back press shadowOf(filter).getResultCode() should be Activity.RESULT_CANCELED, which is 0. I assert that inside the leave helper, so every exit through it pins the cancelled result. I could call finish() directly instead. Back is what a user does, though, and if FilterActivity ever overrides onBackPressed to apply the choices, this test should notice.

Handing the result back also deserves care. The existing test passes a hard-coded 4 to receiveResult. For the new cases I want the mosaic to receive exactly what the filter produced, so a helper reads both the result code and the result intent from the filter's shadow. In filterTheMosaic that still delivers 4, because the assertion just above it has already checked the code is 4. The comment there about code 4 and the intent being handed back stays true. Using the same helper everywhere means the new tests exercise the same delivery as the existing one.

Opening the filter from the mosaic takes two lines today: clicking the action_filter menu item and taking the next started activity. Every new test needs that, and the second-filter case needs it twice, so it becomes a small helper that returns the intent. I keep the intent as a local in each test, rather than recovering it from the opened activity, because receiveResult matches on the intent the mosaic itself started.

The no-match choice moves into a helper too. It is the wait for three shop rows plus the kind 99 and collar 14 clicks. It appears in aFilterWithoutMatchSaysSo and in the new no-match-then-leave test, and duplicating those tags would let them drift apart. The comment that explains why the test waits for three shop rows moves with the wait. The helper calls App.waitUntil, so it declares throws Exception like mosaic() does. The leave helper does the same.

In the no-match-then-leave case, the toast check waits until the latest toast equals error_113, rather than until any toast exists. The mosaic has been open first, and a wait for "not null" could succeed on an earlier toast, if there is one. The cart test already uses the equals-based wait for email_was_send.

Concretely, under the present tests the only observable flows are these. The mosaic at 57 filtered by kind 9 gives result code 4 and a grid of 3. A standalone filter with kind 99 and collar 14 gives the error_113 toast and stays open. Under the new tests there are three more flows. A mosaic at 57, then the filter, kind 9 ticked, then back gives result code 0 and a grid still at 57. A mosaic at 57, then the filter, then the no-match choices and OK gives the error_113 toast. Back from there gives code 0 and a grid still at 57. A mosaic filtered to 3, then the filter again, then back gives code 0 and a grid still at 3.

One detail in the second-filter case needs checking. Constants.enseignes is cleared before each test, but not between the two filter openings inside one test. The second FilterActivity therefore probably finds the shop list already cached. That is fine, because the case does not wait on the shop rows or pick anything before leaving. Also, each click on the menu item registers a fresh started intent with the mosaic's shadow, so the second receiveResult has a request to match.

The mosaic is presumably written to reload only on code 4. I am not changing that here, and these cases only pin it down. If the mosaic ignores RESULT_CANCELED, all three pass. If it reloads unfiltered on any result, the first two still pass but the third fails at 57 instead of 3. That is exactly the regression I want to catch. It is also why the third case is worth having, even though the first two look alike.

The header comment describes what the test class covers, so it gains a sentence saying that leaving the filter with back reports a cancelled result and leaves the mosaic as it was. The only new import is android.app.Activity, for the RESULT_CANCELED constant.

None of the existing assertions are loosened. filterTheMosaic still asserts 57, the result code 4 and the grid of 3. aFilterWithoutMatchSaysSo still asserts the exact error_113 text and that the filter is not finishing. Only the repeated steps now go through the helpers.

@@ -4,7 +4,9 @@
  * waits until articles load. chooseFrom picks an entry in the latest dialog, idling before and
  * after. The static shop list is cleared before each test so that each FilterActivity loads it
  * again. The detail test follows one article from the mosaic through buying, mailing, sharing,
- * adding it to the dressing and matching it into a look.
+ * adding it to the dressing and matching it into a look. Leaving the filter with the back key,
+ * even after a choice that matched nothing or on a mosaic already filtered, reports a cancelled
+ * result and leaves the mosaic showing what it showed before.
  */
 package com.cyriren.apparelparis;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -66,6 +69,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the filter from the mosaic's menu and returns the intent that starts it. */
+    private static Intent filterIntentOf(MosaiqueActivity mosaic) {
+        shadowOf(mosaic).clickMenuItem(R.id.action_filter);
+        return shadowOf(mosaic).getNextStartedActivity();
+    }
+
+    /** Hands the filter's own result code and intent back to the mosaic, as the system would. */
+    private static void handBack(MosaiqueActivity mosaic, Intent filterIntent, FilterActivity filter) {
+        shadowOf(mosaic).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+    }
+
+    /** Waits for the shop list, then picks a kind and a collar that no article shares. */
+    private static void chooseNothingMatching(FilterActivity filter) throws Exception {
+        // Three shop rows signal that the shop list has loaded before the choices are made.
+        App.waitUntil(() -> ((ViewGroup) filter.findViewById(R.id.ll_shop)).getChildCount() == 3);
+        ((ViewGroup) filter.findViewById(R.id.ll_kind_of_clothe)).findViewWithTag(99).performClick();
+        ((ViewGroup) filter.findViewById(R.id.ll_collar)).findViewWithTag(14).performClick();
+    }
+
+    /** Leaves the filter with the back key, which must report a cancelled result. */
+    private static void leave(FilterActivity filter) throws Exception {
+        filter.onBackPressed();
+        App.waitUntil(filter::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+    }
+
     @Test
     public void filterTheMosaic() throws Exception {
         MosaiqueActivity mosaic = mosaic();
@@ -73,8 +102,7 @@
         // Unfiltered, the mosaic holds 57 articles; the kind tagged 9 narrows it to 3.
         assertEquals(57, grid.getAdapter().getCount());
 
-        shadowOf(mosaic).clickMenuItem(R.id.action_filter);
-        Intent filterIntent = shadowOf(mosaic).getNextStartedActivity();
+        Intent filterIntent = filterIntentOf(mosaic);
         FilterActivity filter = App.open(filterIntent);
         ViewGroup kinds = filter.findViewById(R.id.ll_kind_of_clothe);
         kinds.findViewWithTag(9).performClick();
@@ -84,7 +112,7 @@
         assertEquals(4, shadowOf(filter).getResultCode());
         // The filter's result code 4 and its intent are handed back to the mosaic, which reloads
         // the grid.
-        shadowOf(mosaic).receiveResult(filterIntent, 4, shadowOf(filter).getResultIntent());
+        handBack(mosaic, filterIntent, filter);
         assertEquals(3, grid.getAdapter().getCount());
     }
 
@@ -92,15 +120,60 @@
     public void aFilterWithoutMatchSaysSo() throws Exception {
         App.signIn(app, 1);
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class).setup().get();
-        // Three shop rows signal that the shop list has loaded before the choices are made.
-        App.waitUntil(() -> ((ViewGroup) filter.findViewById(R.id.ll_shop)).getChildCount() == 3);
-        ((ViewGroup) filter.findViewById(R.id.ll_kind_of_clothe)).findViewWithTag(99).performClick();
-        ((ViewGroup) filter.findViewById(R.id.ll_collar)).findViewWithTag(14).performClick();
+        chooseNothingMatching(filter);
         filter.findViewById(R.id.btn_ok).performClick();
         App.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.error_113), ShadowToast.getTextOfLatestToast());
         // When no article matches the choices, the filter shows error_113 and stays open.
         assertFalse(filter.isFinishing());
+    }
+
+    @Test
+    public void leavingTheFilterKeepsTheMosaic() throws Exception {
+        MosaiqueActivity mosaic = mosaic();
+        GridView grid = mosaic.findViewById(R.id.gv_mosa);
+        Intent filterIntent = filterIntentOf(mosaic);
+        FilterActivity filter = App.open(filterIntent);
+        // A kind is ticked but never applied, so it must not reach the mosaic.
+        ((ViewGroup) filter.findViewById(R.id.ll_kind_of_clothe)).findViewWithTag(9).performClick();
+        leave(filter);
+        handBack(mosaic, filterIntent, filter);
+        assertEquals(57, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingAFilterWithoutMatchKeepsTheMosaic() throws Exception {
+        MosaiqueActivity mosaic = mosaic();
+        GridView grid = mosaic.findViewById(R.id.gv_mosa);
+        Intent filterIntent = filterIntentOf(mosaic);
+        FilterActivity filter = App.open(filterIntent);
+        chooseNothingMatching(filter);
+        filter.findViewById(R.id.btn_ok).performClick();
+        App.waitUntil(() -> app.getString(R.string.error_113).equals(ShadowToast.getTextOfLatestToast()));
+        // After the refusal the user backs out; the mosaic keeps all its articles.
+        leave(filter);
+        handBack(mosaic, filterIntent, filter);
+        assertEquals(57, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void leavingASecondFilterKeepsTheFirst() throws Exception {
+        MosaiqueActivity mosaic = mosaic();
+        GridView grid = mosaic.findViewById(R.id.gv_mosa);
+        Intent firstIntent = filterIntentOf(mosaic);
+        FilterActivity first = App.open(firstIntent);
+        ((ViewGroup) first.findViewById(R.id.ll_kind_of_clothe)).findViewWithTag(9).performClick();
+        first.findViewById(R.id.btn_ok).performClick();
+        App.waitUntil(first::isFinishing);
+        handBack(mosaic, firstIntent, first);
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Backing out of a second filter neither resets the mosaic nor drops the first filter.
+        Intent secondIntent = filterIntentOf(mosaic);
+        FilterActivity second = App.open(secondIntent);
+        leave(second);
+        handBack(mosaic, secondIntent, second);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
